Picked images and picked videos are turned into grid items by two near-copies of the same steps, and the copies already differ in how they treat a missing selection. The gallery request codes are bare numbers repeated at the launch and at the result, with only a comment tying them together. Handle both kinds of pick by one set of rules and give the codes names, so a fix to one cannot miss the other. Codes and grid items stay the same; where a list or a real path is missing, images should behave as videos do today.

The result handler has one branch for 1000 and one for 1001. Each asks PictureSelector for the selection, takes path from every entry, swaps in realPath when the path starts with content://, fills an UploadImageVideo and hands it to the adapter. The only intended differences are that an image gets isVideo 0, while a video gets isVideo 1 and its duration.

The cause of the awkwardness is that the two branches are written out separately and in different shapes. The image branch first gathers paths into tmepPath and then walks that list by index to build the items. The video branch builds each item directly in a single pass. A reader has to compare them step by step to learn that they mean the same thing, and a change to the content:// rule has to be made twice.

They have also drifted. The video branch returns when selectList is null and again when it is empty. The image branch goes straight into its loop, so a null list would throw there, and its only check comes later, on the size of tmepPath. Nothing about images calls for that difference, and the comment beside that later check shows the intent is to add nothing when nothing was selected.

I put the shared steps in one private function, addPickedMedia, which takes the result intent and a Boolean saying whether the pick is video. The two branches then become one call each. A Boolean is enough because the screen has exactly two kinds of pick, and it reads clearly when passed by name. Inside, it becomes the 0 or 1 that isVideo already holds, so whatever reads the items sees the same values as before.

I considered extracting only the path rule and leaving two loops. That would remove the content:// repetition but keep two places that create items, two styles of looping and two ideas of what an empty selection means. I also considered deciding image or video from the picked entry itself, but the request code already answers that, and asking the entry would bring in a second source of truth for no gain.

The request codes need the same care. Today 1000 and 1001 appear in the two forResult calls and again as the when labels, and a comment above the image launch explains that they must agree. I name them REQUEST_CODE_IMAGE and REQUEST_CODE_VIDEO in a private companion object and use the names at both ends. The explanation moves to the constants, and the comment at the launch goes away because the names now carry it. The values stay 1000 and 1001.

I leave the two gallery launches as they are apart from the code they pass. They share a short builder chain but ask for different mime types, and folding them together is a separate matter from how results are treated. The problem here is what happens to a pick once it comes back.

Take one image whose path is content://media/12 and whose realPath is /storage/emulated/0/DCIM/a.jpg. Under the present lines the real path goes into tmepPath, then into pictureUrl, and the item gets isVideo 0. Under the new lines the same real path goes straight into pictureUrl, isVideo is again 0, and videoDuration is not assigned, just as now. For a video with path /storage/emulated/0/Movies/b.mp4 and a duration of 15000, both versions keep the path, set isVideo to 1 and copy 15000 into videoDuration.

The visible differences are confined to odd results. If the picker returns no list for an image request, the present loop throws and the new function returns without adding anything, as the video branch already does. An empty list adds nothing in either version. If an image has a content:// path and a null realPath, the present code probably fails when it puts that null into a MutableList of String; the new code passes it on to pictureUrl, which is what the video branch does today. I accept that as part of having one rule, and I do not want to invent a third behaviour for it here.

There is a small shift in timing for images. Today every path is resolved before the first item reaches the grid, whereas now each image is added as soon as its own path is resolved. Both happen within the same call and in selection order, so the finished grid is the same. It would only matter if a later entry threw partway through, and then the earlier images would already be in the adapter, as they are for videos now. The early returns are safe to move too: they leave addPickedMedia instead of the result handler, and the handler has no further work in either branch.

Nothing outside this class has to change. The constants and the function are private, and the handler keeps its signature. I know that PrivateLetterDetailActivity and PrivateLetterDetailBlackActivity start this screen with a position extra of 2 and 1; they pass nothing that concerns the gallery codes, so their launches work as they do today. No import is needed either, since the loop infers the type of each picked entry and the remaining names are already in use in the class.

A test should feed the handler a result for each code and check the items that land in the adapter. For 1000 it should pin isVideo 0 and an unassigned duration; for 1001 it should pin isVideo 1 and the copied duration. Each kind deserves one plain path, which must come through untouched, and one content:// path, which must be replaced by realPath. Two entries in one result should arrive in the order they were picked. An empty selection should leave the grid unchanged for both codes, and a result code other than RESULT_OK should add nothing. If the picker can be stubbed to return null, the image case belongs there as well, because that is the one place where the outcome deliberately moves from an exception to no items.

@@ -55,6 +55,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PostCollectionActivity : BaseMvpActivity<PostCollectionPresenter>(), PostCollectionContract.View {
+    private companion object {
+        /**
+         * Request codes of the two gallery launches. onActivityResult tells image picks from video
+         * picks by them.
+         */
+        const val REQUEST_CODE_IMAGE = 1000
+        const val REQUEST_CODE_VIDEO = 1001
+    }
+
     /**
      * conditionListBean and conditionList are parallel: entry i of the picker list is the
      * phaseName of bean i, so the picker's options1 indexes both.
@@ -207,6 +216,28 @@
         pvOptions.show(collectionPinXiang)
     }
 
+    /**
+     * Adds every item picked in a gallery result to the media grid, in selection order. A null or
+     * empty selection adds nothing.
+     */
+    private fun addPickedMedia(data: Intent?, isVideo: Boolean) {
+        val selectList = PictureSelector.obtainSelectorList(data) ?: return
+        for (localMedia in selectList) {
+            var photoPath = localMedia.path
+            if (photoPath.startsWith("content://")) {
+                photoPath = localMedia.realPath
+            }
+            val uploadImageVideo = UploadImageVideo()
+            uploadImageVideo.pictureUrl = photoPath
+            // isVideo 0 marks an image; video items use 1 and also carry their duration.
+            uploadImageVideo.isVideo = if (isVideo) 1 else 0
+            if (isVideo) {
+                uploadImageVideo.videoDuration = localMedia.duration
+            }
+            uploadImageVideoAdapter?.addData(uploadImageVideo)
+        }
+    }
+
     override fun onClick() {
         check.setOnClickListener {
             check.isSelected = !check.isSelected
@@ -222,14 +253,12 @@
             }
         }
         ivCoverInsert.setOnClickListener {
-            // Request code 1000 marks image picks and 1001 marks video picks; onActivityResult
-            // switches on these same codes.
             PictureSelector.create(mActivity).openGallery(
                 SelectMimeType.ofImage()
             )
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(true)
-                .forResult(1000)
+                .forResult(REQUEST_CODE_IMAGE)
         }
         ivInsertVideo.setOnClickListener {
             PictureSelector.create(mActivity).openGallery(
@@ -237,7 +266,7 @@
             )
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(true)
-                .forResult(1001)
+                .forResult(REQUEST_CODE_VIDEO)
         }
         sureButton.setOnClickListener {
             // Checks run in order and stop at the first failure, so each tap shows one toast:
@@ -348,47 +377,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1000 -> {
-                    // 图片选择结果回调
-                    val selectList = PictureSelector.obtainSelectorList(data)
-                    val tmepPath: MutableList<String> = ArrayList()
-                    for (localMedia in selectList) {
-                        var photoPath = localMedia.path
-                        if (photoPath.startsWith("content://")) {
-                            photoPath = localMedia.realPath
-                        }
-                        tmepPath.add(photoPath)
-                    }
-                    // Also ends here when nothing was selected.
-                    if (tmepPath.size == 0) {return}
-                    for (i in tmepPath.indices) {
-                        val uploadImageVideo = UploadImageVideo()
-                        uploadImageVideo.pictureUrl = tmepPath[i]
-                        // isVideo 0 marks an image; video items use 1 and also carry their
-                        // duration.
-                        uploadImageVideo.isVideo = 0
-                        uploadImageVideoAdapter?.addData(uploadImageVideo);
-                    }
-                }
-                1001 -> {
-                    //视频
-                    val selectList = PictureSelector.obtainSelectorList(data)
-                    // A null or empty selection adds nothing.
-                    if (selectList == null) {return}
-                    if (selectList.isEmpty()) {return}
-                    for (i in selectList.indices) {
-                        val localMedia = selectList[i]
-                        val uploadImageVideo = UploadImageVideo()
-                        var photoPath = localMedia.path
-                        if (photoPath.startsWith("content://")) {
-                            photoPath = localMedia.realPath
-                        }
-                        uploadImageVideo.isVideo = 1 //视频
-                        uploadImageVideo.pictureUrl = photoPath
-                        uploadImageVideo.videoDuration = localMedia.duration
-                        uploadImageVideoAdapter?.addData(uploadImageVideo);
-                    }
-                }
+                REQUEST_CODE_IMAGE -> addPickedMedia(data, isVideo = false)
+                REQUEST_CODE_VIDEO -> addPickedMedia(data, isVideo = true)
             }
         }
     }
